J2EE security roles on an application can only be replaced as a whole list. There is no way to add, remove, look up or remap a single role and have the change stored. Callers must rebuild the entire Vector, and editing a Role taken from getJ2EERoles changes the cache without saving anything.

Replacing the list also has two flaws. If nothing has read the roles yet, old mapping properties are never cleared, so a dropped role keeps its stale mapping. A role with no mapping still has its mapping property written with null.

Per-role management is wanted, and wholesale replacement should clean up reliably.

Today the J2EE roles of an application are stored in two kinds of property. "com.sybase.jaguar.application.security-roles" holds the role list in the format that PropsConverter reads and writes. For each role, "com.sybase.jaguar.application.security-role.<name>" holds the Jaguar role it is mapped to. getJ2EERoles parses both into the _j2eeRoles cache the first time it runs and returns a shallow clone. setJ2EERoles is the only way to change anything, and it rewrites the list and every mapping at once.

That gives callers no per-role operations. A tool that wants to map one J2EE role to one Jaguar role has to fetch the whole Vector, find the role, call setJagRoleName on it and push the whole Vector back. It is easy to skip the last step. The clone is shallow, so the Role objects in it are the cached ones. Calling setJagRoleName on one of them changes what later getJ2EERoles calls report, but nothing reaches the properties. The descriptor builder then sees a mapping that was never stored.

setJ2EERoles also has a real cleanup bug. It clears old mapping properties only inside "if(_j2eeRoles != null)". Consider a fresh JApplication wrapper for an application whose stored list holds "Teller", mapped to "Clerk". If the first role call made on it is setJ2EERoles with a Vector holding only "Manager", the cache is null and the clearing loop is skipped. The list becomes "Manager", but "security-role.Teller" keeps "Clerk" in the repository. If "Teller" is added back later without a mapping, getJ2EERoles finds that leftover property and reports the role as mapped to "Clerk" again.

The mapping loop in setJ2EERoles computes a local jagRole and then ignores it. It calls setProperty(key, tmp.getJagRoleName()) for every role, so an unmapped role has its mapping property set with null. getJ2EERoles treats a missing property as "no mapping" and only calls setJagRoleName when getProperty returns non-null. Writing the property only when a mapping exists is the form that the reader already expects.

To solve all of this in one place, I want the cache to be loadable on its own. I turn the body of getJ2EERoles into a private loadJ2EERoles that fills _j2eeRoles on first use and returns the cache itself. getJ2EERoles then becomes a one-line wrapper that returns a clone of it, so its result and its sharing of Role objects stay exactly as before. setJ2EERoles calls loadJ2EERoles first. Whether or not anything has read the roles yet, it therefore knows every stored role and removes each mapping property before writing the new ones. In the "Teller"/"Manager" example, the new code parses "Teller" from storage, removes "security-role.Teller", writes the list as "Manager" and writes "Manager"'s mapping only if it has one.

I considered a smaller fix: parse the stored list inside setJ2EERoles only when the cache is null. That would duplicate the parsing already in getJ2EERoles. The per-role methods need the same loaded cache anyway, so one loader that all of them share is the cleaner choice.

The new public operations are getJ2EERole(name), getJ2EERoleNames(), addJ2EERole(role), removeJ2EERole(name) and mapJ2EERole(name, jagRoleName). All of them work on the cache through loadJ2EERoles, and the ones that change roles write the properties straight away. In this file the add and remove methods for application clients already keep cache and properties in step, as addApplicationClient does, and these follow that pattern. addJ2EERole rejects a null role or a role without a name with a JException. It rejects a name that already exists with DuplicateElementException, the same exception that addApplicationClient uses. removeJ2EERole and mapJ2EERole throw a JException naming the role when it does not exist. Silently ignoring a typo in a role name would leave the caller believing the mapping was stored.

mapJ2EERole takes null as "unmap". It clears the Role's Jaguar role name and removes the mapping property, so the stored state matches what getJ2EERoles would parse. A non-null name must pass JDefaults.isValidForValue, the same check that the public constructor applies to application names. Otherwise the call fails with an "Invalid Jaguar role name" message. I deliberately do not check that the Jaguar role exists in the repository. getMappableJagRoles returns those roles, but checking membership would require knowing how a JRole exposes its name, and that still has to be checked. It would also stop tools from preparing a mapping before the Jaguar role is created.

Removing a role from the cache is done by index, found by comparing names, rather than with Vector.removeElement. That avoids depending on how Role defines equals, which is probably not overridden but still has to be checked. getJ2EERole uses the same name lookup, so lookup and removal always agree on which object is meant.

To keep the stored format fixed, I pull the two property names into constants, J2EE_ROLES_KEY and J2EE_ROLE_MAPPING_PREFIX, and build mapping keys through one helper. The strings are character for character the ones used today, so existing repositories read the same. The role list is always written with PropsConverter.rolesToString, whether from setJ2EERoles or from the new saveJ2EERoleNames helper used by add and remove. The comment on _j2eeRoles says it stays null until getJ2EERoles or setJ2EERoles first runs, which is no longer complete, so I reword it. The setJ2EERoles comment about clearing "when roles are already cached" also becomes false and has to be rewritten.

A caller will notice a few things. getJ2EERoles returns the same content in the same order. After setJ2EERoles, an unmapped role has no mapping property at all, where before the property was set with null. Stale mappings are now removed even on a fresh wrapper. The five per-role methods are new. setJ2EERoles keeps its signature and throws nothing new. The descriptor builder's call getJ2EERoles().elements() is untouched.

Tests should pin down several behaviours. First, the fresh-wrapper case above: after setJ2EERoles with "Manager" only, the "Teller" mapping property is gone. Second, an unmapped role passed to setJ2EERoles leaves no mapping property. Third, addJ2EERole on an existing name throws DuplicateElementException and leaves the list unchanged. Fourth, removeJ2EERole drops both the name from the list and its mapping property. Fifth, mapJ2EERole with a name and then with null stores and then removes the property, and getJ2EERole reflects each step. Finally, a new JApplication over the same repository should parse back exactly what the per-role methods wrote, which shows the cache and the properties stay in step.

@@ -22,8 +22,16 @@
  **/
 public class JApplication extends JEntity {
   /**
-   * Cache of Role objects parsed from the security-roles property; null until getJ2EERoles or
-   * setJ2EERoles first runs.
+   * Property that holds the list of J2EE security role names.
+   */
+  private static final String J2EE_ROLES_KEY = "com.sybase.jaguar.application.security-roles";
+  /**
+   * Prefix of the per-role property that holds the Jaguar role a J2EE role is mapped to.
+   */
+  private static final String J2EE_ROLE_MAPPING_PREFIX = "com.sybase.jaguar.application.security-role.";
+  /**
+   * Cache of Role objects parsed from the security-roles property; null until the first method
+   * that reads or changes J2EE roles runs.
    */
   private Vector _j2eeRoles;
   /**
@@ -476,56 +484,160 @@
    }
 
 
-   public Vector getJ2EERoles(){
+   /**
+    * Returns the cached J2EE roles, parsing them from the properties on first use. The Vector
+    * returned is the cache itself and is only handed to callers as a clone.
+    */
+   private Vector loadJ2EERoles(){
       if(_j2eeRoles == null){
          // Parses the role list once. Each role then takes its mapped role name from the per-role
          // property "security-role.<name>", when that property is set.
-         String roleNamesStr = getProperty("com.sybase.jaguar.application.security-roles");
+         String roleNamesStr = getProperty(J2EE_ROLES_KEY);
          Vector roleNames = PropsConverter.stringToRoles(roleNamesStr);
 
          // get the mappings
          for(int i=0;i<roleNames.size();i++){
             Role tmp = (Role)roleNames.elementAt(i);
-            String key = "com.sybase.jaguar.application.security-role."+tmp.getName();
-            String jagRole = getProperty(key);
+            String jagRole = getProperty(roleMappingKey(tmp.getName()));
             if(jagRole != null){
                tmp.setJagRoleName(jagRole);
             }
          }
          _j2eeRoles = roleNames;
       }
-
+      return _j2eeRoles;
+   }
+
+   public Vector getJ2EERoles(){
       // Vector.clone is shallow. Callers get their own list, but the Role objects inside are
       // shared with the cache.
-      return (Vector) _j2eeRoles.clone();
+      return (Vector) loadJ2EERoles().clone();
    }
 
    public void setJ2EERoles(Vector roles){
-      // When roles are already cached, each cached role's mapping property is removed first. A
-      // role left out of the new list then loses its old mapping.
-      if(_j2eeRoles != null){
-         for(int i=0;i<_j2eeRoles.size();i++){
-            Role tmp = (Role)_j2eeRoles.elementAt(i);
-            String key = "com.sybase.jaguar.application.security-role."+tmp.getName();
-            removeProperty(key);
-         }
+      // The stored roles are loaded first when nothing is cached yet, so every mapping property
+      // that exists today is removed. A role left out of the new list then loses its old mapping.
+      Vector oldRoles = loadJ2EERoles();
+      for(int i=0;i<oldRoles.size();i++){
+         Role tmp = (Role)oldRoles.elementAt(i);
+         removeProperty(roleMappingKey(tmp.getName()));
       }
 
       // set the role names
 
-      setProperty("com.sybase.jaguar.application.security-roles", PropsConverter.rolesToString(roles));
+      setProperty(J2EE_ROLES_KEY, PropsConverter.rolesToString(roles));
 
       // set the mappings
 
       for(int i=0;i<roles.size();i++){
          Role tmp = (Role)roles.elementAt(i);
          String jagRole = tmp.getJagRoleName();
-         String key = "com.sybase.jaguar.application.security-role."+tmp.getName();
-         setProperty( key, tmp.getJagRoleName() );
+         // An unmapped role gets no mapping property, which is what getJ2EERoles reads as unmapped.
+         if(jagRole != null){
+            setProperty( roleMappingKey(tmp.getName()), jagRole );
+         }
       }
 
       // Stores a shallow clone, so later changes to the caller's Vector do not alter the cache.
       // The Role objects themselves are still shared.
       _j2eeRoles = (Vector) roles.clone();
    }
+
+   /**
+    * Returns the J2EE role with the given name, or null if the application defines no such role.
+    * The Role object is shared with the cache; change its mapping through mapJ2EERole so that
+    * the change is stored.
+    */
+   public Role getJ2EERole(String name){
+      int index = findJ2EERole(name);
+      if(index < 0)
+         return null;
+      return (Role)loadJ2EERoles().elementAt(index);
+   }
+
+   /**
+    * Returns the names of the J2EE roles defined in the application, in stored order.
+    */
+   public Enumeration getJ2EERoleNames(){
+      Vector names = new Vector();
+      Vector roles = loadJ2EERoles();
+      for(int i=0;i<roles.size();i++){
+         names.addElement(((Role)roles.elementAt(i)).getName());
+      }
+      return names.elements();
+   }
+
+   /**
+    * Adds one J2EE role to the application and stores its mapping, if it has one.
+    */
+   public void addJ2EERole(Role role)
+     throws JException,
+            DuplicateElementException
+   {
+      if(role == null || role.getName() == null)
+         throw new JException("a J2EE role to be added can't be null");
+      if(findJ2EERole(role.getName()) >= 0)
+         throw new DuplicateElementException();
+      loadJ2EERoles().addElement(role);
+      saveJ2EERoleNames();
+      String jagRole = role.getJagRoleName();
+      if(jagRole != null)
+         setProperty(roleMappingKey(role.getName()), jagRole);
+   }
+
+   /**
+    * Removes one J2EE role and its mapping from the application.
+    */
+   public void removeJ2EERole(String name)
+     throws JException
+   {
+      int index = findJ2EERole(name);
+      if(index < 0)
+         throw new JException("No such J2EE role: "+name);
+      loadJ2EERoles().removeElementAt(index);
+      saveJ2EERoleNames();
+      removeProperty(roleMappingKey(name));
+   }
+
+   /**
+    * Maps a J2EE role to a Jaguar role and stores the mapping. Passing null as jagRoleName
+    * removes the mapping.
+    */
+   public void mapJ2EERole(String name, String jagRoleName)
+     throws JException
+   {
+      Role role = getJ2EERole(name);
+      if(role == null)
+         throw new JException("No such J2EE role: "+name);
+      if(jagRoleName == null){
+         role.setJagRoleName(null);
+         removeProperty(roleMappingKey(name));
+      }else if(JDefaults.isValidForValue(jagRoleName)){
+         role.setJagRoleName(jagRoleName);
+         setProperty(roleMappingKey(name), jagRoleName);
+      }else
+         throw new JException("Invalid Jaguar role name: "+jagRoleName);
+   }
+
+   /**
+    * Returns the position of the named role in the cache, compared by name, or -1.
+    */
+   private int findJ2EERole(String name){
+      if(name == null)
+         return -1;
+      Vector roles = loadJ2EERoles();
+      for(int i=0;i<roles.size();i++){
+         if(name.equals(((Role)roles.elementAt(i)).getName()))
+            return i;
+      }
+      return -1;
+   }
+
+   private void saveJ2EERoleNames(){
+      setProperty(J2EE_ROLES_KEY, PropsConverter.rolesToString(loadJ2EERoles()));
+   }
+
+   private String roleMappingKey(String roleName){
+      return J2EE_ROLE_MAPPING_PREFIX+roleName;
+   }
 }
